Restoring the defaults on a settings screen is unreliable and disorienting. If the device is rotated while the confirmation dialog is open, the dialog comes back, but confirming it does nothing: the settings stay as they were and the user gets no hint why. When a restore does go through, the screen restarts at the top of the list, so someone who was far down a long list has to find their place again. Confirming should work however often the screen was recreated in between, and the restarted screen should show the same part of the list.

The restore flow hangs on restoreToken. The fragment hands the token to its dialog, the dialog's confirmation arrives as a RestoreEvent, and onEventMainThread acts only if restoreEvent.getValue() equals restoreToken. Today the token comes from Math.random() in a field initialiser, so it identifies one Java object, not one settings screen.

That is the cause of the rotation problem. A DialogFragment shown through the fragment manager is rebuilt by the platform after a configuration change, and its arguments come back with it. RestoreDialogFragment probably keeps the token it was given in those arguments. The settings fragment is a new object by then, and its initialiser has rolled a new number. Say the first instance drew 4000 and the second draws 9000: the user confirms, the event carries 4000, the comparison with 9000 fails, and the method ends without touching a setting.

The obvious repair is to write the token into the saved instance state and read it back on creation. I decide against it because it works only if the platform itself recreates the settings fragment. SudokuSettingsActivity has a BaseSettingsFragment variable of its own, so it probably builds the fragment itself. If it does that on every creation, the fresh instance never receives the old one's bundle and the fault stays. I want a fix that does not depend on how the activity handles this.

So the token should name the screen, not the instance. Each settings screen is its own subclass, such as AssistanceSettingsFragment or CaptureSettingsFragment, so the runtime class name is the identity the comparison needs. I compute the token from getClass().getName(), which yields the subclass name even though the field sits in the abstract base. Two instances of the same subclass then agree, whoever constructed them, and two different screens still disagree.

For the computation I fold the characters into a long with the usual factor of 31 and clear the sign bit. A class named "ab" would give 97 * 31 + 98, which is 3105, today and after any number of rotations. String.hashCode() would be shorter, but it has only 32 bits and can be negative, whereas the random value is never negative. Keeping the token a non-negative long means whatever passes it along gets the same kind of value as before. A collision between the handful of screen names is theoretically possible but not a practical concern with this width.

The new token gives up one thing: two live instances of the same screen are no longer told apart. If both were registered at once, each would write the same defaults and each would restart its own activity. Writing the same defaults twice changes nothing, and a second copy of the screen that refreshes itself is better than one that keeps showing stale values. I accept that trade.

The second half of the problem is the restart. After the defaults are written, the activity finishes and starts again from activity.getIntent(), and the new list begins at row 0. Nothing from the old view is handed over, since a fresh start has no saved state. With row 7 at the top and shifted up by 20 pixels, the user lands at position 0, offset 0 today; I want 7 and -20.

I considered dropping the restart and rebuilding the preference screen in place, which would avoid losing the position at all. But the restart probably also matters for settings that affect the whole activity, the look and feel ones above all, and the subclasses prepare their preferences on the assumption that it happens once per creation. Keeping the restart and carrying the position across it is the smaller promise, and the existing order of finish() followed by startActivity() stays as it is.

The carrier is the restart intent. I copy the current intent with new Intent(...), which preserves its action, component, flags and extras, so the activity still learns which screen to open, and I add two int extras for the first visible row and its offset. The copy keeps the finishing activity's own intent free of them. A static field would also work, but it would outlive its purpose and could leak a position into an unrelated screen.

The offset needs some care. setSelectionFromTop measures from inside the list padding, while getTop() on a row includes that padding. I therefore subtract getListPaddingTop() when storing. With a padding of 16 and a first row at 4, the stored offset is -12, and the list adds the 16 back to arrive at 4. Storing the raw 4 would push the row down to 20. If the list has no child views yet, the offset is simply 0.

The position is applied in onActivityCreated after the superclass call, because PreferenceFragment binds its adapter there and setSelectionFromTop does nothing without an adapter. I look the list up through getView() and android.R.id.list, and I name the helper findSettingsList because the platform class already has an internal method called getListView, and a private method of that name could clash with it. Defaults can change which rows exist, so I cap the position at the last row: a stored 12 on a list that now has 10 rows becomes 9.

The extras are consumed once. After reading them I remove both from the activity's intent, so a later rotation does not pull the user back to where the last restore happened. An ordinary launch has no such extra and behaves as it does now. One corner remains: if the system kills the process and recreates the activity from its own copy of the intent, the extras may reappear. The worst outcome is a list scrolled to an old position, which I consider harmless.

While I am in onEventMainThread I move the three identical loops into one restoreDefaults helper and call it for the primary, secondary and tertiary keys in that order, with the same arguments to SettingsStore.setDefault. The event method then reads as the sequence it is: match, restore, restart. The class comment speaks of a random token, and the comment at the comparison speaks of another fragment's dialog; both would become false, so both are reworded to speak of the screen.

Tests should pin down the token first: two instances of one subclass must react to the same RestoreEvent value, and instances of two different subclasses must not. A rotation test should open the dialog, recreate the activity, confirm, and find the defaults written. For the position, the cases worth having are a scrolled list that returns to the same row and offset after a restore, a stored row beyond the end of a shorter list, and a rotation after a restore that keeps wherever the user has scrolled since.

@@ -2,21 +2,25 @@
  * Common behaviour for the settings screens: a subclass supplies its preference XML, a title and
  * three lists of settings. This class builds the screen and shows the selected entry after the
  * title of each first-list setting. It also offers a menu item that resets all three lists to
- * their defaults. A restore goes through a dialog and then an EventBus event carrying this
- * fragment's random token; only the matching fragment resets its settings and restarts its
- * activity, and listeners are active only between onResume and onPause.
+ * their defaults. A restore goes through a dialog and then an EventBus event carrying the token
+ * of this settings screen; only a fragment of the matching screen resets its settings. It then
+ * restarts its activity, which scrolls back to the rows that were visible before. Listeners are
+ * active only between onResume and onPause.
  */
 package com.onegravity.sudoku.setting;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ListView;
 
 import com.onegravity.colorpicker.ColorPickerPreference;
 import com.onegravity.sudoku.grabandplay.free2.R;
@@ -29,8 +33,22 @@
 
 public abstract class BaseSettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
-    // identifies restore events meant for this fragment
-    private long restoreToken = Math.round(Math.random() * Long.MAX_VALUE);
+    // carry the scroll position of the settings list over the restart that follows a restore
+    private static final String EXTRA_LIST_POSITION = "SETTINGS_LIST_POSITION";
+    private static final String EXTRA_LIST_OFFSET = "SETTINGS_LIST_OFFSET";
+
+    // Identifies restore events meant for this settings screen. It depends on the class only, so
+    // a dialog that was opened before the screen was recreated still reaches the new fragment.
+    private final long restoreToken = createRestoreToken(getClass().getName());
+
+    private static long createRestoreToken(String screenName) {
+        long token = 0;
+        for (int i = 0; i < screenName.length(); i++) {
+            token = 31 * token + screenName.charAt(i);
+        }
+        // clear the sign bit, tokens are never negative
+        return token & Long.MAX_VALUE;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +70,9 @@
         super.onActivityCreated(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        // The superclass has bound the list to its adapter by now, scrolling needs that.
+        applyListPosition();
     }
 
     @Override
@@ -115,36 +136,65 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RestoreEvent restoreEvent) {
-        // Events from another fragment's dialog carry a different token and are ignored; EventBus
+        // Events from another screen's dialog carry a different token and are ignored; EventBus
         // calls this on the main thread, which is why it has no direct callers.
         if (restoreEvent.getValue() == restoreToken) {
-            // restore default value for all settings
-            List<Setting> settings;
-            // 1st level settings
-            settings = getPrimaryKeys();
-            for (Setting setting : settings) {
-                SettingsStore.setDefault(setting, true, false);
-            }
-            // 2nd level settings
-            settings = getSecondaryKeys();
-            for (Setting setting : settings) {
-                SettingsStore.setDefault(setting, true, false);
-            }
-            // 3rd level settings
-            settings = getTertiaryKeys();
-            for (Setting setting : settings) {
-                SettingsStore.setDefault(setting, true, false);
-            }
-
-            // restart activity
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.finish();
-                // Finishing and restarting with the same intent rebuilds the screen, so it shows
-                // the default values just written.
-                activity.startActivity(activity.getIntent());
-            }
-        }
+            // restore default value for all settings (1st, 2nd and 3rd level)
+            restoreDefaults(getPrimaryKeys());
+            restoreDefaults(getSecondaryKeys());
+            restoreDefaults(getTertiaryKeys());
+
+            restartActivity();
+        }
+    }
+
+    private void restoreDefaults(List<Setting> settings) {
+        for (Setting setting : settings) {
+            SettingsStore.setDefault(setting, true, false);
+        }
+    }
+
+    private void restartActivity() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            // The copy keeps everything the activity was started with and adds the position.
+            Intent intent = new Intent(activity.getIntent());
+            storeListPosition(intent);
+            activity.finish();
+            // Finishing and restarting with the same intent data rebuilds the screen, so it shows
+            // the default values just written.
+            activity.startActivity(intent);
+        }
+    }
+
+    private void storeListPosition(Intent intent) {
+        ListView listView = findSettingsList();
+        if (listView != null) {
+            // setSelectionFromTop measures from inside the list padding, getTop doesn't
+            View firstRow = listView.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+            intent.putExtra(EXTRA_LIST_POSITION, listView.getFirstVisiblePosition());
+            intent.putExtra(EXTRA_LIST_OFFSET, offset);
+        }
+    }
+
+    private void applyListPosition() {
+        Intent intent = getActivity().getIntent();
+        ListView listView = findSettingsList();
+        if (listView != null && intent.hasExtra(EXTRA_LIST_POSITION)) {
+            int position = intent.getIntExtra(EXTRA_LIST_POSITION, 0);
+            int offset = intent.getIntExtra(EXTRA_LIST_OFFSET, 0);
+            // Used only once, a later rotation must not jump back to this position.
+            intent.removeExtra(EXTRA_LIST_POSITION);
+            intent.removeExtra(EXTRA_LIST_OFFSET);
+            // With the default values the list can have fewer rows than before.
+            listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), offset);
+        }
+    }
+
+    private ListView findSettingsList() {
+        View view = getView();
+        return view == null ? null : (ListView) view.findViewById(android.R.id.list);
     }
 
     @Override
